The HTTPS tests only prove that some TLS handshake succeeds and returns 200. They never check which certificate the server actually presents. In the self-signed case nothing shows that the generated certificate is the one being served, or that it is currently valid. In the Let's Encrypt case, "reuses a valid keystore" rests only on a log line. The plug-in could rewrite keystore.pfx or serve something else and the test would still pass. Both cases should pin down that the served certificate is the one from the keystore, and that a reused keystore is left untouched.

Today `https()` loads keystore.pfx with the configured password and builds a `TrustManagerFactory` from it. It then sends one GET to /api/health and hands back the response. Both tests assert only `statusCode()` equals 200 on that response. The let's-encrypt case also waits for the "still valid, reusing keystore.pfx" log line and for `solratia info` to report `running: true`. A passing handshake proves less than it looks. The trust store is built from every certificate in the keystore, so the handshake succeeds for any chain that validates against one of those certificates. It does not prove that the leaf the server presents is a key entry in the file. The status code says nothing about the certificate at all.

The reuse test has a second gap. Its claim is that the plug-in keeps the keystore that keytool wrote. The only evidence is the log message, which is a statement by the code under test about itself. If the plug-in logged the message and then regenerated or re-saved keystore.pfx anyway, `https()` would read the new file and trust whatever it contains. The test would stay green.

I want both cases to look at the certificate the server sends. The java.net.http API already exposes this: `HttpResponse.sslSession()` returns an `Optional<SSLSession>`, and `getPeerCertificates()[0]` on it is the leaf. No second client and no raw `SSLSocket` is needed. The existing `https()` stays as it is, and I only inspect what it returns.

The keystore loading inside `https()` moves into a small `keystore()` helper. The new checks need the same `PKCS12` instance loaded with "s3cret-pass", and the let's-encrypt case wants to read the `solratia` alias directly. Duplicating the load three times would invite the password or type drifting apart. `https()` calls the helper, and its behaviour is unchanged.

A second helper, `assertServesKeystoreCertificate`, takes a response and walks `Collections.list(keystore.aliases())`. It accepts the served leaf only if it equals the certificate of an alias for which `isKeyEntry` is true, and it returns the served certificate so callers can check more. I deliberately do not assume which alias the plug-in uses for a self-signed keystore, nor that it holds exactly one entry. Requiring a key entry is the right line: a trusted-certificate entry alone could not back the server's private key. The alternative the code suggests is comparing against `keystore.getCertificate` for a fixed alias everywhere. That only works in the keytool case, where the test itself chose `solratia`.

In the self-signed case the returned certificate is cast to `X509Certificate` and given `checkValidity()`. A freshly generated certificate whose notBefore lies in the future or whose notAfter already passed would still let the trust manager accept the handshake. But depending on clock handling it is a real defect of generation, and the check states the expectation directly. The redirect assertions below it stay exactly as they are.

In the let's-encrypt case I read keystore.pfx into a byte array right after keytool exits with 0, before `start` runs. After both awaits I compare those bytes with `assertArrayEquals` against a fresh read. PKCS12 files carry salts and MAC values, so any re-save by the plug-in, even of the same key, changes the bytes. Equal bytes are therefore strong evidence of true reuse. I then call `https()`, keep the 200 assertion, and require the served leaf to equal `keystore().getCertificate("solratia")`. That is the certificate keytool generated for CN=localhost.

For an example, take the reuse case where the plug-in writes a new keystore after logging. Today the log await passes, `info` shows `running: true`, and `https()` trusts the new file and gets 200, so the test passes. With the new lines `assertArrayEquals` fails on the differing bytes before any request is sent. In the self-signed case, a server that presents a leaf merely signed by a certificate in the keystore passes today with 200. Now `assertServesKeystoreCertificate` finds no key-entry certificate equal to that leaf and fails with its message.

Nothing is loosened: every existing assertion is kept, including the 302 and the Location header. The new imports are `Certificate`, `X509Certificate`, `Collections`, `SSLSession`, and the static `assertArrayEquals` and `assertTrue`, all from the JDK or the JUnit API already in use. The file header still describes both cases correctly, since both still read keystore.pfx with the password from `ssl()`.

@@ -14,13 +14,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpsTest extends PluginTest {
 
@@ -32,7 +38,11 @@
     @Test
     void selfSignedKeystoreIsGeneratedAndHttpRedirects() throws Exception {
         start(ssl("selfsigned"));
-        assertEquals(200, https().statusCode());
+        var secure = https();
+        assertEquals(200, secure.statusCode());
+        // The generated certificate is what the server presents, and it is valid right now.
+        Certificate served = assertServesKeystoreCertificate(secure);
+        ((X509Certificate) served).checkValidity();
         var plain = get("/api/health");
         // The plain port still listens and answers 302 to the same path on the SSL port.
         assertEquals(302, plain.statusCode());
@@ -50,12 +60,17 @@
                 "-ext", "SAN=DNS:localhost", "-storetype", "PKCS12", "-storepass", "s3cret-pass",
                 "-keystore", data().resolve("keystore.pfx").toString()).inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        byte[] written = Files.readAllBytes(data().resolve("keystore.pfx"));
         start(ssl("letsencrypt") + "  domain: solratia.test\n  email: ops@solratia.test\n");
         // The reuse message is logged asynchronously, so the test polls for it before querying the
         // server.
         await(() -> log.contains("INFO [SolraTia] Let's Encrypt certificate is still valid, reusing keystore.pfx"));
         await(() -> command("solratia info").contains("running: true"));
-        assertEquals(200, https().statusCode());
+        // Reuse means the plug-in neither rewrote the file nor swapped in another certificate.
+        assertArrayEquals(written, Files.readAllBytes(data().resolve("keystore.pfx")));
+        var secure = https();
+        assertEquals(200, secure.statusCode());
+        assertEquals(keystore().getCertificate("solratia"), assertServesKeystoreCertificate(secure));
     }
 
     private String ssl(String provider) {
@@ -68,10 +83,7 @@
     private HttpResponse<String> https() throws Exception {
         // Trusting exactly the certificate in the plug-in's keystore lets a self-signed
         // certificate pass.
-        KeyStore keystore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(data().resolve("keystore.pfx"))) {
-            keystore.load(in, "s3cret-pass".toCharArray());
-        }
+        KeyStore keystore = keystore();
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(keystore);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -81,4 +93,29 @@
                 HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/api/health")).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The plug-in's keystore.pfx, opened with the password that ssl() configures. */
+    private KeyStore keystore() throws Exception {
+        KeyStore keystore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(data().resolve("keystore.pfx"))) {
+            keystore.load(in, "s3cret-pass".toCharArray());
+        }
+        return keystore;
+    }
+
+    /**
+     * Asserts that the leaf certificate the server presented belongs to a key entry in the
+     * plug-in's keystore, and returns it.
+     */
+    private Certificate assertServesKeystoreCertificate(HttpResponse<?> response) throws Exception {
+        SSLSession session = response.sslSession().orElseThrow();
+        Certificate served = session.getPeerCertificates()[0];
+        KeyStore keystore = keystore();
+        boolean found = false;
+        for (String alias : Collections.list(keystore.aliases())) {
+            found |= keystore.isKeyEntry(alias) && served.equals(keystore.getCertificate(alias));
+        }
+        assertTrue(found, "the server presents a certificate that is not a key entry in keystore.pfx");
+        return served;
+    }
 }
